The refused-times checks in the equal-limits test spell out the same steps twice: open the time dialog, pick the times, compare the latest toast against the full refusal message, and check the button stayed empty. The message text is copied in both places. Each check should also prove its own toast appeared, rather than passing on a toast left over from an earlier step.

In equalLimitsAndBackwardTimesAreRefused, a time refusal is checked twice with the same four steps. The test taps a period button (btn_03_01 first, then btn_02_02) and calls pickTimes with the hours and minutes. It compares ShadowToast.getTextOfLatestToast() against "开始时间必须小于结束时间,请重新设置" and asserts that text() of that same button is "". The only things that differ are the button id and the four time values, and the button id appears twice in each block. The full refusal message is written out twice as well. The submit refusals already have a helper, assertSubmitRefused, so the time refusals are the odd ones out.

There is also a small weakness. getTextOfLatestToast returns whatever toast came last, not a toast raised by this step. In both blocks the toast just before is a limit refusal ("…下限等于上限", then "…下限大于上限"), so a stale toast would fail today. A future caller that checks two time refusals in a row, though, could pass on the first one's toast even if the second dialog raised nothing. I want one helper, assertTimesRefused, that takes the button and the four time values. It calls ShadowToast.reset() so only toasts from this attempt count, taps the button, picks the times, and makes both assertions. After a reset with no new toast, the latest-toast text is null and the assertion fails plainly. This strengthens the check and drops nothing.

I leave tap(R.id.tglSound) outside the helper. It switches the timer section on, it is a separate step, and the existing helpers don't fold it in either. I considered a broader helper that also sets the sound toggle or opens the screen, but the two call sites differ in what comes before, so that would hide the setup. The helper goes right after assertSubmitRefused so the two "refused" helpers sit together. Like pickTimes, it uses 24-hour values.

For the first call, assertTimesRefused(R.id.btn_03_01, 9, 30, 9, 30) does what the old block did: tap btn_03_01, set 9:30 to 9:30, confirm, expect the refusal toast and an empty btn_03_01. The only difference is that the toast list is cleared before the tap. For the second call, assertTimesRefused(R.id.btn_02_02, 22, 0, 2, 0) sets 22:00 to 2:00 from the btn_02_02 dialog. It expects the same toast and checks that btn_02_02 stays "", which matches the old lines. The comments before each call still describe their cases. I leave the first one as it is, even though the helper now names the button.

Nothing outside this test calls these steps, and no shared helper changes signature. tap, pickTimes and text stay as they are, and the other tests are untouched.

@@ -174,12 +174,9 @@
         assertSubmitRefused("氧限设置有误:下限等于上限");
 
         tap(R.id.tglSound);
-        tap(R.id.btn_03_01);
         // Equal start and end times are refused with a toast, and the start button keeps its empty
         // text.
-        pickTimes(9, 30, 9, 30);
-        assertEquals("开始时间必须小于结束时间,请重新设置", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.btn_03_01));
+        assertTimesRefused(R.id.btn_03_01, 9, 30, 9, 30);
 
         openBatch();
         app.waitFor(() -> spinner(R.id.o2_vnode).getCount() == 2);
@@ -192,12 +189,9 @@
         tap(R.id.low_add_btn);
         assertSubmitRefused("氧限设置有误:下限大于上限");
         tap(R.id.tglSound);
-        tap(R.id.btn_02_02);
         // A period from 22:00 to 2:00 is refused as well: the start must be earlier than the end
         // within one day.
-        pickTimes(22, 0, 2, 0);
-        assertEquals("开始时间必须小于结束时间,请重新设置", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.btn_02_02));
+        assertTimesRefused(R.id.btn_02_02, 22, 0, 2, 0);
     }
 
     @Test
@@ -233,6 +227,20 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof FishDialog);
     }
 
+    /**
+     * Opens the time dialog from button, picks the period and expects the refusal toast, with the
+     * button keeping its empty text.
+     */
+    private void assertTimesRefused(int button, int startHour, int startMinute, int endHour,
+            int endMinute) {
+        // Cleared first so only a toast raised by this attempt can satisfy the check.
+        ShadowToast.reset();
+        tap(button);
+        pickTimes(startHour, startMinute, endHour, endMinute);
+        assertEquals("开始时间必须小于结束时间,请重新设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(button));
+    }
+
     @Test
     public void loggedOutShowsControlsAndSubmitAsksToLogIn() throws Exception {
         openBatch();
